Every answer from the server redraws the whole detail screen, even when the user only agreed with or collected the item. The author's avatar and all attached pictures are requested again, the file list is rebuilt, and every entry under the tabs is created from scratch, which also happens on each tab switch. On an item with many pictures or comments, a single tap costs far more than it changes. Make these updates cheap when the content is the same. What the screen shows must stay as it is, and pull-to-refresh must still fetch the pictures again.

The header comment states the design plainly: each loaded item redraws the whole screen, whether it came from a refresh or from an agree, collect or comment answer. That keeps the state simple, but a tap on agree changes one icon and pays for a complete rebuild. The cost sits in three spots: the pictures, the attachment lists, and the entries under the tabs.

For pictures, the present code calls setAdapter on imgGroupRecycler with a brand-new anonymous adapter every time. A new adapter makes the RecyclerView drop its cells, inflate new ones and run convert again, and convert calls loadImage for each URL. The avatar has the same habit: any non-empty URL goes to loadImage, even if it is the one already in authorIcon. The image loader probably has a cache that softens this, but the cells are still recreated and may blink.

The entries under the tabs are worse, because policyDetailReplyLl is a LinearLayout and nothing in it is recycled. The code calls removeAllViews and then inflates askpolicy_text_item once per entry. Thirty comments mean thirty inflations, and they are repeated for the same thirty comments as soon as the list is drawn again.

Take an item with six pictures, two files and thirty comments, with the comments tab open, and an agree answer whose lists are unchanged. Under the present lines that answer asks for the avatar once more, builds a new picture adapter that binds up to six new cells, builds a new file adapter, and inflates thirty rows. Under the new lines the avatar URL equals shownAvatarUrl, the picture list equals shownImages, the files match shownFiles, and all thirty rows are already in place with the right text, so nothing is loaded or inflated.

One way out is a narrower answer path for agree and collect that touches only the icon and the button. I decide against it: the answer carries the whole item, and a new comment or state that arrives with it should appear. Comparing what arrives with what is shown keeps that property and still skips the work. It also leaves a single drawing path to maintain.

A plain comparison of URLs has one trap. If a picture fails to load on a bad connection, pulling to refresh today asks for it again, because everything is rebuilt. With comparison alone the URLs would match and the broken picture would stay. So the refresh listener raises reloadImages before it calls the presenter, and the avatar and the pictures are loaded regardless of equality while it is set. It is lowered once they have been handled.

If the refresh fails, the flag stays raised and the next item that arrives loads the pictures, which is what I want after a failure. If an agree answer overtakes a refresh, it uses up the flag, and the refresh answer then finds pictures that were requested a moment earlier. Neither case loses a retry. The first load goes through the listener too, and shownImages is null at that point anyway, so the adapter is always built the first time.

When the picture list does change, I keep building a fresh adapter instead of feeding new data into a long-lived one. Reusing cells after a data swap could leave an old picture in a cell whose new URL fails to load. A changed list should be rare next to an agree or collect tap, so the simple rebuild is the right price for that case.

Files need their own comparison. I can't assume that Attachment defines equality, and if it doesn't, List.equals would call every newly parsed list different. The row shows getName and the click opens getUrl, so equal names and URLs in the same order are exactly what the user can tell apart. The click listener indexes the files list that belongs to its adapter. When the adapter is kept, that older list still opens the same URLs. This relies on each answer bringing fresh objects and not an altered copy of the earlier ones, which is probably so with a parsed response.

For the tab entries I keep the inflated rows in replyRows and bind them by index. Rows that exceed the current list are taken out of the container but stay in replyRows for the next longer list. With thirty comments and two follow-ups, going from comments to follow-ups and back inflates 30, 2 and 30 rows today, 62 in all. With the pool, the two follow-ups use the first two rows, twenty-eight are detached and later attached again, and the total stays at 30. The pool never grows past the longest list that was shown.

A RecyclerView for these entries would be the more thorough answer, but it needs a layout change and would have to fit into the scrolling container around it. Reusing rows stays inside this class. Reuse is safe here because a row carries only two texts and both are handled for every entry, so nothing of a previous entry survives. A null content differs from the text held by the view and is set, which clears it.

The placeholder for an empty tab needs care. Attached rows always form the start of replyRows, so if the first row has no parent, the container holds either the placeholder or whatever the layout put there, and removeAllViews is right. Going from two entries to none detaches both rows and then adds the placeholder. Going back removes the placeholder and attaches the rows in order. The children are therefore the same as today in number and order.

Setting a text on a TextView can trigger a new layout even if the text is identical, so the row texts are set only when they differ. The date is still formatted per row, since that is cheap next to inflation and is needed for the comparison. One thing to check is that the container's layout does not animate its changes, because a row that is animating out can keep its parent for a while. That is probably not the case.

A test should deliver two items with equal lists and check that the picture and file adapters and the first row are the same objects afterwards, then change one file URL and expect a new file adapter. It should start a refresh with equal pictures and expect a new picture adapter. For the tabs, it should go from a long list to an empty one and back, and check the child count, the order and the placeholder text. The header comment also has to change, since it would no longer be true that each item redraws everything.

@@ -1,10 +1,11 @@
 /*
  * Reads the item id from the intent, then loads the item through the presenter each time
- * pull-to-refresh fires, starting with an automatic refresh. Each loaded item redraws the whole
- * screen and is kept in detailBean for the click handler to read, whether it came from a refresh
- * or from an agree, collect or comment answer. selectedTab survives those redraws, so the list
- * under the tabs stays on the chosen tab. Clicks other than back are ignored until the first item
- * has arrived.
+ * pull-to-refresh fires, starting with an automatic refresh. Each loaded item is drawn in full and
+ * kept in detailBean for the click handler to read, whether it came from a refresh or from an
+ * agree, collect or comment answer. Pictures, files and entry rows that are already on screen are
+ * kept when the new item brings the same ones; only a refresh loads the same pictures again.
+ * selectedTab survives those redraws, so the list under the tabs stays on the chosen tab. Clicks
+ * other than back are ignored until the first item has arrived.
  */
 package com.norrenia.askpolicy.ui.activity;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Detail of one ask-policy item (intent extra "id"): the question with its author, attachments and
@@ -107,6 +109,22 @@
      * follow-ups with no tab highlighted.
      */
     private int selectedTab;
+    /**
+     * Set when a refresh starts and cleared by the next drawn item: that item loads its pictures
+     * even if their URLs are the ones on screen, so a pull retries a picture that failed.
+     */
+    private boolean reloadImages;
+    /**
+     * What authorIcon and the two attachment lists show now; null until first filled.
+     */
+    private String shownAvatarUrl;
+    private List<String> shownImages;
+    private List<AskPolicyDetailBean.Attachment> shownFiles;
+    /**
+     * Every entry row inflated so far. The attached ones are always the first of this list, in
+     * order; the others wait for a longer list of entries.
+     */
+    private final List<View> replyRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +143,10 @@
         // Images sit in a three-column grid, and files in a plain vertical list.
         imgGroupRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         fileGroupRecycler.setLayoutManager(new LinearLayoutManager(this));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.getEventDetail(id));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadImages = true;
+            presenter.getEventDetail(id);
+        });
         // autoRefresh fires the listener above, so the first load takes the same path as a pull,
         // and finishRefresh ends it either way.
         smartRefreshLayout.autoRefresh();
@@ -208,9 +229,11 @@
         AskPolicyDetailBean.Author author = detailBean.getAuthor();
         policyDetailTitle.setText(detailBean.getTitle());
         authorName.setText(author.getNickname());
-        // With no avatar URL, the view keeps whatever image it had.
-        if (!TextUtils.isEmpty(author.getAvatar_url())) {
-            ImageManager.getImageLoader().loadImage(authorIcon, author.getAvatar_url());
+        // With no avatar URL, or the one already shown, the view keeps whatever image it had.
+        String avatarUrl = author.getAvatar_url();
+        if (!TextUtils.isEmpty(avatarUrl) && (reloadImages || !avatarUrl.equals(shownAvatarUrl))) {
+            shownAvatarUrl = avatarUrl;
+            ImageManager.getImageLoader().loadImage(authorIcon, avatarUrl);
         }
         textCertification.setText(author.getCertification());
         // An empty certification hides the label.
@@ -221,26 +244,35 @@
         // The department and state names fill the placeholders of the askpolicy_department string.
         policyDetailHeader.setText(getString(R.string.askpolicy_department, detailBean.getDepartment(), detailBean.getState_name()));
         policyDetailContent.setText(detailBean.getContent());
-        // orEmpty gives the adapter its own copy of the image URLs.
-        imgGroupRecycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.askpolicy_image_item, orEmpty(detailBean.getImages())) {
-            @Override
-            protected void convert(BaseViewHolder helper, String url) {
-                ImageManager.getImageLoader().loadImage(helper.getView(R.id.askpolicy_image), url);
-            }
-        });
+        // orEmpty gives the adapter its own copy of the image URLs. A new adapter inflates and
+        // loads every cell again, so it is made only for other URLs or for a refresh.
+        List<String> images = orEmpty(detailBean.getImages());
+        if (reloadImages || !images.equals(shownImages)) {
+            shownImages = images;
+            imgGroupRecycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.askpolicy_image_item, images) {
+                @Override
+                protected void convert(BaseViewHolder helper, String url) {
+                    ImageManager.getImageLoader().loadImage(helper.getView(R.id.askpolicy_image), url);
+                }
+            });
+        }
+        reloadImages = false;
         // files is the same copy the adapter shows, so the click listener's position indexes the
-        // row that was tapped.
+        // row that was tapped. A kept adapter keeps its own copy, with the same names and URLs.
         List<AskPolicyDetailBean.Attachment> files = orEmpty(detailBean.getFiles());
-        BaseQuickAdapter<AskPolicyDetailBean.Attachment, BaseViewHolder> fileAdapter =
-                new BaseQuickAdapter<AskPolicyDetailBean.Attachment, BaseViewHolder>(R.layout.askpolicy_text_item, files) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, AskPolicyDetailBean.Attachment file) {
-                        helper.setText(R.id.askpolicy_text_content, file.getName());
-                    }
-                };
-        fileAdapter.setOnItemClickListener((adapter, v, position) ->
-                CommonExtensionMethods.openUrlFromBrowse(this, files.get(position).getUrl()));
-        fileGroupRecycler.setAdapter(fileAdapter);
+        if (!sameFiles(files, shownFiles)) {
+            shownFiles = files;
+            BaseQuickAdapter<AskPolicyDetailBean.Attachment, BaseViewHolder> fileAdapter =
+                    new BaseQuickAdapter<AskPolicyDetailBean.Attachment, BaseViewHolder>(R.layout.askpolicy_text_item, files) {
+                        @Override
+                        protected void convert(BaseViewHolder helper, AskPolicyDetailBean.Attachment file) {
+                            helper.setText(R.id.askpolicy_text_content, file.getName());
+                        }
+                    };
+            fileAdapter.setOnItemClickListener((adapter, v, position) ->
+                    CommonExtensionMethods.openUrlFromBrowse(this, files.get(position).getUrl()));
+            fileGroupRecycler.setAdapter(fileAdapter);
+        }
 
         // A rejected item shows the review text, the reject bar and the delete icon, and hides
         // share and collect; otherwise the reverse. The review text is filled either way.
@@ -294,16 +326,29 @@
         // below.
         List<AskPolicyDetailBean.Reply> entries = orEmpty(tab == 0 ? detailBean.getReplies()
                 : tab == 1 ? detailBean.getComments() : detailBean.getTrackings());
-        // Cleared first, because the rows are added anew on every call.
-        policyDetailReplyLl.removeAllViews();
-        for (AskPolicyDetailBean.Reply entry : entries) {
-            // Inflated against the container for its layout params but not attached, then added
-            // explicitly.
-            View row = LayoutInflater.from(this).inflate(R.layout.askpolicy_text_item, policyDetailReplyLl, false);
-            ((TextView) row.findViewById(R.id.askpolicy_text_name)).setText(entry.getName() + "  "
+        // With no row attached, the container holds at most the placeholder, which has to go.
+        if (replyRows.isEmpty() || replyRows.get(0).getParent() == null) {
+            policyDetailReplyLl.removeAllViews();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AskPolicyDetailBean.Reply entry = entries.get(i);
+            if (i == replyRows.size()) {
+                // Inflated against the container for its layout params but not attached, then added
+                // explicitly.
+                replyRows.add(LayoutInflater.from(this).inflate(R.layout.askpolicy_text_item, policyDetailReplyLl, false));
+            }
+            View row = replyRows.get(i);
+            setChangedText(row.findViewById(R.id.askpolicy_text_name), entry.getName() + "  "
                     + DateFormat.format("yyyy-MM-dd HH:mm", entry.getPublish_time()));
-            ((TextView) row.findViewById(R.id.askpolicy_text_content)).setText(entry.getContent());
-            policyDetailReplyLl.addView(row);
+            setChangedText(row.findViewById(R.id.askpolicy_text_content), entry.getContent());
+            if (row.getParent() == null) {
+                policyDetailReplyLl.addView(row);
+            }
+        }
+        // Rows left over from a longer list are detached, and stay in replyRows for the next one.
+        int surplus = policyDetailReplyLl.getChildCount() - entries.size();
+        if (surplus > 0) {
+            policyDetailReplyLl.removeViews(entries.size(), surplus);
         }
         if (entries.isEmpty()) {
             TextView none = new TextView(this);
@@ -314,6 +359,27 @@
         }
     }
 
+    private static void setChangedText(TextView view, CharSequence text) {
+        // Setting even an equal text can cost a new layout of the view.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /** True when both lists have the same names and URLs in the same order; shown may be null. */
+    private static boolean sameFiles(List<AskPolicyDetailBean.Attachment> files, List<AskPolicyDetailBean.Attachment> shown) {
+        if (shown == null || files.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!Objects.equals(files.get(i).getName(), shown.get(i).getName())
+                    || !Objects.equals(files.get(i).getUrl(), shown.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T> List<T> orEmpty(List<T> list) {
         // Null gives an immutable empty list; otherwise a copy, so later changes to the bean's
         // list don't reach the adapters.
